Replacing an existing file can lose it altogether. When content has been marked successful but the commit then goes wrong, either because the temporary file cannot be moved into place or because the commit listener rejects the finished destination, the old file is already gone and nothing is left at that path. Callers who would rather keep a stale but usable file need a way to ask for the earlier content to be put back in those cases. It should be opt-in: streams that do not ask for it must behave exactly as they do today.

The weak spot is the order of steps in close() once the stream has been marked successful. The listener sees the temporary file first, then destination.delete() runs, and only after that does tempFile.renameTo(destination) get its chance. From the delete onwards the old content no longer exists anywhere, so everything that can still go wrong goes wrong with nothing to fall back on.

Two things can still go wrong. The rename can return false, in which case the code throws "Could not rename ..." and the destination has already been deleted. Or the rename works and the listener, called a second time with the destination, throws; the catch block then deletes the freshly committed destination and rethrows. In both cases the caller gets an exception and an empty path, even though a perfectly good file was there a moment earlier.

Take a destination data.zip holding "old", a stream that writes "new", and a listener that accepts the temporary file but throws an IOException on the destination. Today "old" is deleted, "new" is renamed into place, the listener throws, "new" is deleted, and data.zip does not exist. With the option on, "old" is first renamed to a ".bak" file beside it, "new" goes in and is rejected and deleted, and the ".bak" file is renamed back, so data.zip holds "old" again and the same IOException reaches the caller.

The second example is a rename that returns false for the same file. Today the caller gets the "Could not rename" exception and data.zip is missing. With the option on, the caller gets that same exception with the same text, but data.zip holds "old" once more. The temporary file is cleaned up as before, because failed is still true on that path.

The simplest idea would be to drop the early delete and let the rename overwrite the destination. I don't want that, for two reasons. Whether renameTo replaces an existing file depends on the platform, and the explicit delete looks like a precaution against exactly that. It would also do nothing for the listener case, where the replacement has already happened by the time the failure appears. Moving the old file aside covers both failures with one mechanism.

Copying the old content to a backup would work too, but it costs time and space proportional to the file, and a copy can itself stop halfway. A rename within the same parent directory is cheap and keeps the old file's own metadata. I pick the backup name with File.createTempFile, using the same prefix and directory as the destination, and delete the empty placeholder before renaming onto it, so that this step doesn't rely on overwriting either.

It has to be an option and not the new default. With a listener that rejects the destination, some code may well rely on the file being absent afterwards, for instance to trigger another download. Both the unzip helper and the zip download task set a commit listener, mark the stream successful and close it, so they go through this very path. Neither asks for restoring, so for them the destination is simply deleted, as now. A setter that returns the stream, in the manner of setCommitListener, fits the class.

Moving the old file aside adds one new way to fail. If that rename returns false, I throw an IOException before anything has been destroyed: the destination is still in place, and the temporary file is removed because failed has not been cleared. Falling back to a plain delete there would quietly break the promise the caller asked for. The comment on failed enumerates the paths that end with the temporary file being deleted, so it has to gain this one.

The restore can fail as well. Then the old content still sits in the ".bak" file, and the worst thing to do would be to delete it or say nothing. I throw an IOException that names both files and carries the original failure as its cause, so neither the listener's exception nor the rename failure is lost. The type of the exception therefore differs from the listener's only in this doubly broken case, and only with the option on.

If there is no previous file, there is nothing to set aside; the helper returns null, and a later failure leaves no destination, which is the state before the commit. I test with isFile(), so anything that isn't a regular file keeps going through the plain delete. On success the backup is deleted only after the listener has accepted the destination. A failure of that last delete is ignored, since the commit itself is good and a stray ".bak" is no reason to report an error.

This is not crash recovery. If the process dies between the two renames, the destination is missing and the old content remains under its ".bak" name, which nothing picks up automatically. That is still better than losing it, but I don't want to claim more than that in the documentation. A listener that lists the directory while handling the destination would also see the extra file, which only matters to callers who turn the option on.

Tests should pin the listener case first: with the option on, existing content "old" and a listener that throws on the destination, close() must throw the listener's own exception, the destination must read "old", and no ".part" or ".bak" file may remain. The same set-up without the option must leave no destination. A successful commit with the option on must give "new" and no leftover backup, and a first-time write whose listener throws must leave the path empty. The rename failure is harder to provoke portably, so that one probably needs a File subclass as the destination or a check by hand.

@@ -3,7 +3,9 @@
  * destination only if markSuccessful() was called first; otherwise the temporary file is deleted
  * and the destination is left as it was. Writes and flushes are refused after markSuccessful, so
  * the call order is write, markSuccessful, close. An optional CommitListener is called with the
- * finished temporary file before the rename and with the destination after it.
+ * finished temporary file before the rename and with the destination after it. With
+ * setRestorePrevious(true) the old destination is kept in a ".bak" file beside it during the
+ * commit and is put back if the rename or the listener call on the destination fails.
  */
 package com.pf.common.io;
 
@@ -23,6 +25,7 @@
 	private FileOutputStream tempStream;
 	private boolean successful;
 	private CommitListener commitListener;
+	private boolean restorePrevious;
 
 	/**
 	 * Initiate an atomic file output stream. The file will maintain its previous content
@@ -53,6 +56,22 @@
 	}
 
 	/**
+	 * Sets whether the previous content of the destination is put back when the final rename, or
+	 * the {@link CommitListener} call on the destination, fails in {@link #close()}.
+	 *
+	 * <p>
+	 * This is off by default, and the previous content is lost in these cases.
+	 * </p>
+	 *
+	 * @param restorePrevious true to keep the previous content until the commit is complete.
+	 */
+	public AtomicFileOutputStream setRestorePrevious(final boolean restorePrevious)
+	{
+		this.restorePrevious = restorePrevious;
+		return this;
+	}
+
+	/**
 	 * Marks the contents has been written to the file successfully.
 	 *
 	 * <p>
@@ -99,7 +118,7 @@
 		{
 			// Stays true unless the rename succeeds, so the finally block deletes the temporary
 			// file on every other path: not marked successful, a listener throwing on the
-			// temporary file, or a failed rename.
+			// temporary file, a previous file that cannot be moved aside, or a failed rename.
 			boolean failed = true;
 			try
 			{
@@ -113,7 +132,7 @@
 						commitListener.onCommit(tempFile);
 					}
 
-					destination.delete();
+					final File previous = clearDestination();
 
 					if (tempFile.renameTo(destination))
 					{
@@ -129,15 +148,24 @@
 							{
 								// By now the temporary file has been renamed away, so a listener
 								// failure on the destination removes the committed destination
-								// itself before rethrowing.
+								// itself, and puts back the previous file if one was kept,
+								// before rethrowing.
 								destination.delete();
+								putBack(previous, e);
 								throw e;
 							}
+						}
+
+						if (previous != null)
+						{
+							previous.delete();
 						}
 					}
 					else
 					{
-						throw new IOException("Could not rename " + tempFile + " to " + destination);
+						final IOException e = new IOException("Could not rename " + tempFile + " to " + destination);
+						putBack(previous, e);
+						throw e;
 					}
 				}
 			}
@@ -166,6 +194,41 @@
 		}
 	}
 
+	/**
+	 * Makes room for the temporary file at the destination.
+	 *
+	 * @return The file that now holds the previous content, or null if none was kept.
+	 */
+	@Nullable
+	private File clearDestination() throws IOException
+	{
+		if (!restorePrevious || !destination.isFile())
+		{
+			destination.delete();
+			return null;
+		}
+
+		final File previous = File.createTempFile( //
+												   destination.getName(), ".bak", destination.getParentFile());
+		// Only the unique name is needed; renameTo may refuse to replace an existing file.
+		previous.delete();
+
+		if (!destination.renameTo(previous))
+		{
+			throw new IOException("Could not move " + destination + " aside to " + previous);
+		}
+		return previous;
+	}
+
+	private void putBack(@Nullable final File previous, final Throwable cause) throws IOException
+	{
+		if (previous != null && !previous.renameTo(destination))
+		{
+			// The previous file is left where it is, so its content can still be recovered.
+			throw new IOException("Could not restore " + destination + " from " + previous, cause);
+		}
+	}
+
 	private void checkWritable()
 	{
 		if (successful)
